Elapsed time in the date helpers is only partly calendar-based. The month count divides days by thirty, so it drifts from real months. Someone born on 29 February gets a different age from the string and the millisecond variants. The "天前" count can slip a day across a clock change. Completed years, months and days should follow the calendar everywhere, with a leap-day birthday falling on 1 March in ordinary years. Screens also need a displayable age for small children: days in the first month, years and months below three, years alone afterwards, and empty text for an invalid or future birth date.

The helpers answer one question, how much time has passed since a date, in four different ways. getAge(long) compares year, month and day. getAge(String) adds years to a calendar until it passes now. getMonthCount divides elapsed days by 30. getString measures from the last millisecond of today and divides by 86400000. Each looks reasonable alone, but they do not agree with each other, and an age made of years, months and days cannot be built on top of them.

The month count is the clearest fault. Thirty days is not a month, and the error runs both ways. From 2024-02-01 to 2024-03-01 only 29 days pass, so the present division gives 0 although a full calendar month is complete. From 2023-01-01 to 2023-12-27 there are 360 days, which gives 12, a whole year, five days before the year is actually up. With calendar fields the first case gives 1 and the second gives 11.

The drift also grows with age. From 2014-01-01 to 2024-01-01 there are 3652 days, so the division gives 121 where ten years are exactly 120 months. Anything that splits that number into years and months would show an extra month on the birthday itself. That rules out building an age text on the method as it stands.

The string form of the age has a subtler problem. The loop calls cal.add(Calendar.YEAR, 1) on the same calendar again and again. For a birth date of 2004-02-29 the first step lands on 2005-02-28, because 2005 has no 29 February, and from then on the calendar stays on the 28th, even in leap years. So on 2024-02-28 at ten in the morning the loop first passes now at i equal to 21 and returns 20, one day before the twentieth birthday.

getAge(long) does not do that. It compares the month and the day of the month, and on 2024-02-28 it sees 28 below 29 and returns 19. For the same person the two overloads therefore differ on that day. In an ordinary year they also differ on 28 February: the string form has already counted the birthday, while the millisecond form waits for 1 March. I have to choose one rule, and the field comparison is the better one, since it never turns a person older before the date printed on their papers.

So I put the rule in one place. countYears subtracts the years and takes one off when the month and day have not been reached. countMonths does the same with months and the day of the month. Both getAge overloads call countYears, which leaves the millisecond form with exactly the comparison it has today and brings the string form into line with it. The loop goes, along with its `year != 1` test, which can never matter because year is still 0 when the test runs.

I considered repairing the loop instead, by adding i years to a fresh copy of the birth date on each pass. That would remove the drift in leap years, but it would still count the birthday on 28 February in ordinary years and so still disagree with the other overload. It would also keep two algorithms for one number. Comparing fields is shorter and needs no iteration.

The "天前" label is sound as long as every day has 24 hours, because measuring from the end of today counts calendar days. It slips when a day between the two dates is short. Take a date at 23:30, followed by a 23-hour day, and a now of 10:00 on the day after that. The end of today is just under 47.5 hours away, which truncates to 1, while two calendar days have passed. countDays takes the midnight of both dates and rounds the quotient, so a lost or gained hour cannot move the result, and this case reads 2天前. With no clock change in between, both calculations give the same number, and the 30-day limit below stays as it is.

The midnights are built with the GregorianCalendar constructor that takes year, month and day. toCalendar also returns a GregorianCalendar, so the fields being read and the fields being set belong to the same calendar system. I prefer this to clearing the time fields one after another, which getString does in its own way at present and which every further caller would have to repeat.

Future dates need care, because the existing methods treat them differently and I do not want to disturb that. getAge(String) returns -1 for a birth date after now and keeps that check ahead of the count. getAge(long) has no such check and simply gives a negative difference, which countYears reproduces. getMonthCount truncates towards zero today, so a date ten days ahead gives 0 and one far ahead gives a negative number. A bare field count would give -1 for the near case whenever the day has not been reached, so for a later date I count from now to that date and negate the result.

The age text then becomes a small addition. getAgeText asks getAge(String) first, so an empty, malformed or future birth date arrives as a negative number and yields an empty string instead of something like -1岁. From three years on it shows the years alone. Below that it uses the month count, so a child of 14 months reads 1岁2个月, one of exactly 12 months reads 1岁, and one of 8 months reads 8个月. When no month is complete it shows days, and a child born today reads 0天.

The ends of months are where this is easiest to get wrong. A child born on 31 January has no completed month on 28 February, because 28 is below 31, so the text reads 28天. On 1 March the month difference is 2, the day has not been reached, and the count is 1, so it reads 1个月. The longest day text is 30天, for instance from 31 December to 30 January, so the switch from days to months never skips or repeats a stage.

For existing callers little moves. MyFamilyAddActivity checks whether getAge of the entered birthday is above 1, and MyRecordsActivity keeps the result in an int; both keep compiling, and their numbers differ from today's only for a 29 February birth date, on 28 February. The signatures of the public methods do not change, and the zone offset is still added in getAge(long) before the date is read.

Tests should pin the counts with fixed calendars, which countYears, countMonths and countDays accept, since the public methods read the current time. I want 2004-02-29 against 2024-02-28 and 2024-02-29 giving 19 and 20, and against 2023-02-28 and 2023-03-01 giving 18 and 19. For months, the 2024-02-01 and 2023-01-01 pairs above and the 31 January pair are enough. The day count deserves one pair across a clock change in a zone that has one. The public methods can be checked with dates relative to now: today, tomorrow, and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers that convert between millisecond timestamps and date strings, compare
- * calendar dates, compute ages and month counts, and build relative labels such as minutes or days
+ * calendar dates, compute ages and month counts from the year, month and day fields, describe an
+ * age for display, and build relative labels such as minutes or days
  * ago. Most methods share the static formatters below, so a string accepted by one parser is the
  * same shape another helper formats. A group of methods adds or subtracts the zone offset read
  * from the shared calendar: values produced by getUtcTimeByStr, getDayTime, getMonthTime and
@@ -41,6 +42,10 @@
      * offset and does not include daylight saving.
      */
     public static Calendar cal = Calendar.getInstance();
+    /**
+     * From this age in years on, getAgeText shows years only and leaves the months out.
+     */
+    private static final int AGE_TEXT_YEARS_ONLY = 3;
 
     /**
      * 格式化时间，返回时间类型
@@ -136,17 +141,10 @@
         long now = System.currentTimeMillis();
         long oldtimes = (now - date.getTime()) / 1000L;
 
-        // From a full day up, the count is taken from the last millisecond of today, so it counts
-        // calendar days rather than 24-hour blocks: at 10:00, a date from yesterday 09:00 is about
-        // 38.99 hours before 23:59:59.999, which truncates to "1天前".
+        // From a full day up, calendar days are counted rather than 24-hour blocks: at 10:00, a
+        // date from yesterday 09:00 gives "1天前".
         if (oldtimes >= 86400) {// 超过一天
-            GregorianCalendar todaydate = new GregorianCalendar();
-            todaydate.setTime(new Date(now));
-            todaydate.set(GregorianCalendar.HOUR_OF_DAY, 23);
-            todaydate.set(GregorianCalendar.MINUTE, 59);
-            todaydate.set(GregorianCalendar.SECOND, 59);
-            todaydate.set(GregorianCalendar.MILLISECOND, 999);
-            long diffday = (todaydate.getTimeInMillis() - date.getTime()) / (86400000);
+            long diffday = countDays(toCalendar(date), toCalendar(new Date(now)));
 
             if (diffday <= 30) {
                 return diffday + "天前";
@@ -177,17 +175,9 @@
     }
 
     public static int getAge(long time) {
-        // The offset is added first so the stored value is read back as the intended day; the year
-        // difference is then reduced by one when this year's month and day have not yet reached
-        // the birth month and day.
+        // The offset is added first so the stored value is read back as the intended day.
         Date date = new Date(time + cal.get(Calendar.ZONE_OFFSET));
-        Date nowDate = new Date();
-        int age = nowDate.getYear() - date.getYear();
-        if (nowDate.getMonth() < date.getMonth()
-                || (nowDate.getMonth() == date.getMonth() && nowDate.getDate() < date.getDate())) {
-            age--;
-        }
-        return age;
+        return countYears(toCalendar(date), toCalendar(new Date()));
     }
 
     public static boolean check(String date) {
@@ -374,11 +364,14 @@
      * @return
      */
     public static int getMonthCount(String str) {
-        long time = System.currentTimeMillis() - getDateTime(str);
-        // Elapsed whole days are divided by 30 with truncation, so 95 days gives 3 and 29 days
-        // gives 0.
-        int day = (int) (time / (86400000));
-        return day / 30;
+        Date date = new Date(getDateTime(str));
+        Date now = new Date();
+        // Completed calendar months, so January 15 to March 14 gives 1 and to March 15 gives 2; a
+        // date after now gives the months still to come as a negative number.
+        if (date.after(now)) {
+            return -countMonths(toCalendar(now), toCalendar(date));
+        }
+        return countMonths(toCalendar(date), toCalendar(now));
     }
 
     // 判断一个字符串是否符合一个特定的日期格式
@@ -416,29 +409,36 @@
         if (date == null) {
             return -1;
         }
-        // This local cal hides the static field of the same name inside this method.
-        Calendar cal = Calendar.getInstance();
-        Calendar dateCal = Calendar.getInstance();
-
-        dateCal.setTime(new Date());
-        cal.setTime(date);
-        if (cal.after(dateCal)) {
+        Calendar birth = toCalendar(date);
+        Calendar now = toCalendar(new Date());
+        if (birth.after(now)) {
             return -1;
         }
-
-        int year = 0;
-        // Adds one year at a time to the birth date until it passes now, and the loop index before
-        // that step is the age: a birth date thirty years and a few days ago first passes now at i
-        // = 31, giving 30.
-        for (int i = 1; i <= Integer.MAX_VALUE; i++) {
-            cal.add(Calendar.YEAR, 1);
-            if (cal.after(dateCal)) {
-                if (year != 1)
-                    year = i - 1;
-                break;
-            }
-        }
-        return year;
+        return countYears(birth, now);
+    }
+
+    /**
+     * 根据出生日期返回用于显示的年龄，如 5岁、1岁2个月、8个月、12天
+     *
+     * @param p_DateString
+     * @return
+     */
+    public static String getAgeText(String p_DateString) {
+        int years = getAge(p_DateString);
+        // Empty, unparseable and future birth dates have no age to show.
+        if (years < 0) {
+            return "";
+        }
+        if (years >= AGE_TEXT_YEARS_ONLY) {
+            return years + "岁";
+        }
+        int months = getMonthCount(p_DateString);
+        if (months == 0) {
+            Date birth = new Date(getDateTime(p_DateString));
+            return countDays(toCalendar(birth), toCalendar(new Date())) + "天";
+        }
+        String text = months >= 12 ? months / 12 + "岁" : "";
+        return months % 12 > 0 ? text + months % 12 + "个月" : text;
     }
 
 
@@ -519,6 +519,44 @@
         return false;
     }
 
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // 两个日期之间的整年数
+    static int countYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // A birthday on February 29 is reached on March 1 in a year without that day.
+        if (months < 0 || (months == 0
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    // 两个日期之间的整月数
+    static int countMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    // 两个日期之间的天数，不计时分秒
+    static long countDays(Calendar from, Calendar to) {
+        Calendar fromDay = new GregorianCalendar(from.get(Calendar.YEAR),
+                from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar toDay = new GregorianCalendar(to.get(Calendar.YEAR),
+                to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour that a clock change adds to or takes from a day.
+        return Math.round((toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / 86400000d);
+    }
+
     public static String getToday() {
         return format3.format(new Date());
     }
